The radio tab shows one loading spinner for two grids, but it disappears as soon as either list answers. If radio1 arrives first, the spinner vanishes while the second grid is still empty, and the tab looks finished when it is not. The opposite problem also exists: if reads of both lists are refused or fail, nothing ever hides the spinner, so it turns forever. The spinner should stay until both lists have answered, whether with data or with an error. It should then go away, so the loading state is honest in both cases.

Right now the fragment has one ProgressBar, looked up as progressBar in onCreateView, and two persistent value listeners, one on radio1 and one on radio2. Each onDataChange rebuilds its list, notifies its adapter and then sets progressBar to INVISIBLE on its own. The comment in onCreateView admits this: the bar disappears when the first of radio1 or radio2 delivers, even while the other is still loading. Both onCancelled bodies are empty, so a cancelled read has no effect on the bar at all.

That gives two visible faults. Say radio1 answers with four children and radio2 has not answered yet. Today the first grid fills, the bar goes INVISIBLE, and the second grid sits empty with no sign that anything is pending. A user reasonably reads that as "there is nothing in the second list". Now say both reads are cancelled, for example because of database rules. Neither onDataChange runs, the onCancelled bodies do nothing, and the bar keeps spinning for as long as the view lives.

What I want is simple: the bar hides only when both lists have answered, where a cancellation counts as an answer because that listener will never deliver data. I track that with two boolean fields, radio1Done and radio2Done, and one small private method, hideProgressWhenBothDone, which sets the bar INVISIBLE only when both flags are true. Each onDataChange sets its own flag and calls the method in place of hiding the bar directly. Each onCancelled does the same, so a failed read releases the wait instead of blocking it.

I considered a counter of answered lists instead of two flags. But the listeners are persistent and fire again on every change. A counter would climb past two on updates and would need guarding against double counting from the same node. Two flags are naturally idempotent, because setting radio1Done to true a second time changes nothing. I also considered listening for a single combined read of both nodes, but the grids are fed by separate references and separate adapters, and changing that would reach well beyond the loading indicator.

The flags need resetting when a new view is created. The lists and flags belong to the fragment, not to the view, so after the view is recreated the new layout probably shows the bar again, while the flags would still be true from the earlier view. I set both flags to false in onCreateView right after progressBar is looked up. That comes before readRadio and readRadio2 register their listeners, and those callbacks arrive asynchronously, so the reset cannot overwrite an answer meant for the new view. Listeners registered by an earlier view may still fire. They write the same fields and report current data, so if one of them marks a list as answered, that is still true.

Once hidden, the bar stays hidden. Later updates from either listener keep the flags true and call the method again, which only sets INVISIBLE again. Nothing sets the bar back to VISIBLE, and that matches today's behaviour after the first delivery. An empty node still counts as answered: a radio2 with zero children gives an empty grid and, once radio1 has also answered, a hidden bar. That is correct, because the empty grid is then the real content.

Some comments become false and have to change. The paragraph in onCreateView about the shared progress bar must now say the bar waits for both lists. The javadoc on readRadio should mention that it marks radio1 as answered on data or cancellation. The javadoc on readRadio2 says it does the same rebuild as readRadio, and that remains true once readRadio's description includes the flag. I'll give the new fields and the helper short javadoc in the file's style.

Worked through with values: radio1 answers with 4 children and radio2 has not answered yet. Today the bar is INVISIBLE after that one callback. With the change, radio1Done is true, radio2Done is false, and the bar stays visible. When radio2 then answers with 3 children, both flags are true and the bar goes INVISIBLE, with grids of two rows (3 and 1) and one row of 3. In the second case radio1 is cancelled and radio2 is cancelled too. Today the bar spins forever. With the change, the second onCancelled leaves both flags true and the bar is hidden.

Callers are unaffected. The tabs adapter still just constructs the fragment, and the tab test that taps the first item of the second grid still finds it once radio2 has loaded, since only the progress bar's timing moves. No public member changes: pressAdapter, pressAdapter2 and FacebookAds keep their names and types.

A test should pin down three cases with a fake or controlled database: after only radio1 delivers, the bar is still visible; after radio2 also delivers, it is invisible; and after one list delivers and the other is cancelled, it is invisible. A fourth case is worth adding. After the view is recreated, the bar must not be hidden until both listeners registered for the new view have answered again. That case needs care, since listeners left over from the earlier view may also answer.

@@ -53,6 +53,12 @@
     private ArrayList<PressItem> pressItems2 = new ArrayList<>();
     public PressAdapter pressAdapter;
     public PressAdapter pressAdapter2;
+    /**
+     * Whether radio1 and radio2 have each answered since the current view was created, either
+     * with data or with a cancellation; the shared progress bar stays until both are true.
+     */
+    private boolean radio1Done;
+    private boolean radio2Done;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,12 @@
             }
         });
 
-        // One progress bar serves both grids: each list's callback hides it, so it disappears as
-        // soon as the first of radio1 or radio2 delivers, even while the other is still loading.
+        // One progress bar serves both grids and stays until radio1 and radio2 have both answered,
+        // so a fast first list does not make the tab look finished while the other still loads.
+        // The flags are reset here because each new view starts with the bar the layout gives it.
         progressBar=view.findViewById(R.id.pb);
+        radio1Done = false;
+        radio2Done = false;
 
         gridview=view.findViewById(R.id.recycleview);
         gridview2=view.findViewById(R.id.recycleview2);
@@ -158,7 +167,8 @@
 
     /**
      * Keeps pressItems in step with the children of radio1, in child order, on the first load and
-     * on every later change.
+     * on every later change. Each delivery or cancellation marks radio1 as answered for the
+     * progress bar.
      */
     private void readRadio() {
         DatabaseReference myRef;
@@ -177,12 +187,15 @@
                     pressItems.add(pressItem);
                 }
                 pressAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                radio1Done = true;
+                hideProgressWhenBothDone();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled read never delivers, so it must not keep the bar spinning.
+                radio1Done = true;
+                hideProgressWhenBothDone();
             }
         });
     }
@@ -205,14 +218,26 @@
                     pressItems2.add(pressItem);
                 }
                 pressAdapter2.notifyDataSetChanged();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+                radio2Done = true;
+                hideProgressWhenBothDone();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                radio2Done = true;
+                hideProgressWhenBothDone();
+            }
+        });
+    }
+
+    /**
+     * Hides the shared progress bar once both radio1 and radio2 have answered. Until then the bar
+     * keeps its visibility, so one grid filling does not hide the loading state of the other.
+     */
+    private void hideProgressWhenBothDone() {
+        if (radio1Done && radio2Done) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
